The EC key code repeats the same curve setup in several places. The curve name "secp256r1" is typed four times, the domain parameters are assembled identically in two methods, the "ECDSA" key factory is fetched in three, and the "G times d" derivation of the public key is written out twice. The generate path and the restore path must always agree on the curve and on how the public key is derived, so each should state that once. Nothing that callers see may change: not the keys produced, not what is stored, and not the exceptions raised.

The class builds EC keys along two paths. `generatePublicAndPrivateKey` creates a fresh pair. `generatePublicAndPrivateKeysFromBase64` rebuilds one from the stored PKCS#8 text. Each path looks up `SECNamedCurves.getByName("secp256r1")` and copies its curve, G, N, H and seed into a new `ECDomainParameters`. Each then multiplies G by the private scalar and passes the resulting point to `getPublicKey(ECPoint)`. That method and `getPrivateKey(ECPrivateKeyParameters)` each fetch `KeyFactory.getInstance("ECDSA", bouncyCastleProvider)` and `ECNamedCurveTable.getParameterSpec("secp256r1")` on their own. The restore method also fetches a third factory.

Each copy is correct today, but the pair has to stay in step. If someone changes the curve in one spot, the restored public key no longer matches what generation produces, and nothing points to the other spots.

The repeated code also contains an odd detour. Both derivations write `new BigInteger(x.getD().toByteArray())`, even though `getD()` already returns a BigInteger. `toByteArray` gives the minimal two's-complement form, and the one-argument constructor reads that same form back, so the round trip always returns the original value. Take d = 255. `toByteArray` gives the two bytes 0x00 0xFF, and the constructor turns them back into 255. For a real 256-bit scalar whose top bit is set, the array has 33 bytes with a leading zero, and the value again comes back unchanged. Because both derivations move into one place, I can pass d to `multiply` directly and drop the detour.

My plan has these pieces:
- A private constant holds the curve name.
- `getDomainParameters()` builds the `ECDomainParameters` from the X9 parameters.
- `getNamedCurveSpec()` returns the JCE-side spec.
- `getEcKeyFactory()` returns the "ECDSA" factory tied to the explicit provider instance.
- `getPublicKeyForScalar(BigInteger d)` computes G times d on the domain parameters and hands the point to the existing `getPublicKey(ECPoint)`.

Both the generate path and the restore path then end in the same single call.

I also considered deriving G from the named curve spec and dropping the `ECDomainParameters` object altogether. I am not doing that. Key generation still needs `ECDomainParameters` for `ECKeyGenerationParameters`. Keeping the X9 source for G is also exactly what both paths do now, so the result cannot shift. A second option was to have `getPublicKeyForScalar` also build the private key, but the restore path gets its private key from the PKCS#8 bytes rather than from a spec, so that would not fit both callers.

In `getPrivateKey` I leave the `new BigInteger(1, ...toByteArray())` expression alone. It is the two-argument, unsigned form, and the comment above the method explains it, so it stays accurate as is. Only the factory and spec lookups there go through the new helpers. The comment on `getPublicKey(ECPoint)` still holds, because the point and the wrapping spec both come from the same curve constant. The restore method's comment, which says the public key is recomputed as G times d, is still true as well.

The exception behaviour stays the same. `getEcKeyFactory` can throw `NoSuchAlgorithmException`, and every method that now uses it already declares that exception. The existing signatures keep their `NoSuchProviderException` and `InvalidKeySpecException` clauses so that nothing around them has to change. The restore method still declares `throws Exception`, and `restoreSettingsFromStorage` still wraps any failure in a RuntimeException before it sets the subject. `generatePublicAndPrivateKey` still catches everything and prints the trace. In the restore method, `privateKey` is still assigned before the public key is derived, just as now. The domain parameters are now built after decoding instead of before, but that lookup has no side effects, so the order does not matter.

Nothing leaves the class differently. `saveSettingsToStorage` still writes `privateKey.getEncoded()` under the same key. Signatures still use "SHA256WithECDSA", and BasicSecurity keeps calling the same package-private and public methods with the same results. The imports stay as they are: X9ECParameters, ECPoint, BigInteger, ECNamedCurveParameterSpec and ECNamedCurveTable are all still used inside the helpers.

A test should generate new settings, save them, restore them into a fresh SecuritySettings on the same storage, and assert that the restored public key's encoding equals the generated one. That pins down that both paths still agree through the shared derivation. A second test should sign with the restored private key and verify with the generated public key. A third should take a scalar whose top bit is set, such as N minus 1, and check that deriving through `getPublicKeyForScalar` gives the same point as the old `toByteArray` round trip would. That confirms dropping the detour changes nothing.

@@ -50,6 +50,11 @@
   * be registered with the JCA Security class.
   */
  private static BouncyCastleProvider bouncyCastleProvider = BOUNCY_CASTLE_PROVIDER;
+ /**
+  * The single named curve used for every EC key in this class, both for the domain parameters
+  * used in generation and for the specs handed to the key factory.
+  */
+ private static final String CURVE_NAME = "secp256r1";
  private PublicKey publicKey;
  private PrivateKey privateKey;
  private PrivateKey privateRsaKey;
@@ -163,15 +168,11 @@
   * private scalar d.
   */
  private void generatePublicAndPrivateKeysFromBase64(String base64Key) throws Exception {
-  X9ECParameters ecParams = SECNamedCurves.getByName("secp256r1");
-  ECDomainParameters params = new ECDomainParameters(ecParams.getCurve(), ecParams.getG(),
-    ecParams.getN(), ecParams.getH(), ecParams.getSeed());
   byte[] decoded = Base64.decode(base64Key);
-  KeyFactory factory = KeyFactory.getInstance("ECDSA", bouncyCastleProvider);
+  KeyFactory factory = getEcKeyFactory();
   privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
   ECPrivateKeySpec privateSpec = factory.getKeySpec(privateKey, ECPrivateKeySpec.class);
-  ECPoint publicPoint = params.getG().multiply(new BigInteger(privateSpec.getD().toByteArray()));
-  publicKey = getPublicKey(publicPoint);
+  publicKey = getPublicKeyForScalar(privateSpec.getD());
  }
 
  public void generateNewSettings() {
@@ -219,12 +220,32 @@
   */
  private static PublicKey getPublicKey(ECPoint publicPoint) throws NoSuchProviderException,
    NoSuchAlgorithmException, InvalidKeySpecException {
-  KeyFactory factory = KeyFactory.getInstance("ECDSA", bouncyCastleProvider);
-  ECNamedCurveParameterSpec namedCurveParameterSpec = ECNamedCurveTable
-    .getParameterSpec("secp256r1");
-  ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(publicPoint, namedCurveParameterSpec);
-
-  return factory.generatePublic(pubKeySpec);
+  ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(publicPoint, getNamedCurveSpec());
+
+  return getEcKeyFactory().generatePublic(pubKeySpec);
+ }
+
+ /**
+  * Derives the public key for the private scalar d as the curve generator G multiplied by d.
+  * Both the generate and the restore paths go through here, so they always agree.
+  */
+ private static PublicKey getPublicKeyForScalar(BigInteger d) throws NoSuchProviderException,
+   NoSuchAlgorithmException, InvalidKeySpecException {
+  return getPublicKey(getDomainParameters().getG().multiply(d));
+ }
+
+ private static ECDomainParameters getDomainParameters() {
+  X9ECParameters ecParams = SECNamedCurves.getByName(CURVE_NAME);
+  return new ECDomainParameters(ecParams.getCurve(), ecParams.getG(), ecParams.getN(),
+    ecParams.getH(), ecParams.getSeed());
+ }
+
+ private static ECNamedCurveParameterSpec getNamedCurveSpec() {
+  return ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+ }
+
+ private static KeyFactory getEcKeyFactory() throws NoSuchAlgorithmException {
+  return KeyFactory.getInstance("ECDSA", bouncyCastleProvider);
  }
 
  /**
@@ -282,11 +303,7 @@
   */
  private void generatePublicAndPrivateKey() {
   try {
-   X9ECParameters ecParams = SECNamedCurves.getByName("secp256r1");
-   ECDomainParameters params = new ECDomainParameters(ecParams.getCurve(), ecParams.getG(),
-     ecParams.getN(), ecParams.getH(), ecParams.getSeed());
-
-   ECKeyGenerationParameters keyGenParams = new ECKeyGenerationParameters(params,
+   ECKeyGenerationParameters keyGenParams = new ECKeyGenerationParameters(getDomainParameters(),
      new SecureRandom());
 
    ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -295,8 +312,7 @@
    AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
    ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
 
-   ECPoint publicPoint = params.getG().multiply(new BigInteger(privateKey.getD().toByteArray()));
-   publicKey = getPublicKey(publicPoint);
+   publicKey = getPublicKeyForScalar(privateKey.getD());
    this.privateKey = getPrivateKey(privateKey);
   } catch (Exception e) {
    e.printStackTrace();
@@ -309,11 +325,8 @@
   */
  private static PrivateKey getPrivateKey(ECPrivateKeyParameters privateKey)
    throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
-  KeyFactory factory = KeyFactory.getInstance("ECDSA", bouncyCastleProvider);
-  ECNamedCurveParameterSpec namedCurveParameterSpec = ECNamedCurveTable
-    .getParameterSpec("secp256r1");
   ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(new BigInteger(1, privateKey.getD()
-    .toByteArray()), namedCurveParameterSpec);
-  return factory.generatePrivate(privateKeySpec);
+    .toByteArray()), getNamedCurveSpec());
+  return getEcKeyFactory().generatePrivate(privateKeySpec);
  }
 }
